When a group tag list handed to the tag cache repeats an id, every copy goes to storage, so a cached tag can come back twice. Store only the first tag for each id, in list order. Lists without repeats, null lists, and tags lacking an id must behave as today.

insertList in ForumGroupTagDao hands the list it receives straight to the inherited helper with TABLE_NAME, and never looks at the ids. A list that carries the same tag twice therefore reaches the helper with both copies, which probably become two rows. GroupTagListener clears the table and then stores res.getList(), so the clearing removes older rows but does nothing about a repeat inside the new list. ForumGroupLeaveListener and GroupUpdateResponseListener read the tags back through queryGroupList and would then probably meet the same tag twice.

I want to settle this at the point of writing, inside insertList. Filtering on read would leave the surplus rows in place and repeat the work on each query. A uniqueness rule on the table would touch the stored format, which is too much for this. I keep the first occurrence because that leaves the remaining tags in the order they arrived, and I collect them in a fresh list so the caller's own list is not modified.

With ids 4, 7, 4, the helper gets three tags at present; afterwards it gets two, 4 and 7, and the second 4 is dropped even if its other fields differ. With ids 4, 7 it gets both tags in the same order, before and after.

A missing id says nothing about identity, so two tags with a null id must both go through. Null elements are also passed along, and a null list still goes directly to the helper, because what happens to those is a separate question. The int that comes back is still the helper's own; if it is a row count, which I would check, it will be smaller when repeats are dropped. A test should pin down the 4, 7, 4 case including which copy survives, two tags with no id, and a list without repeats.

@@ -12,7 +12,10 @@
 import com.dw.btime.shopping.util.GsonUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumGroupTagDao extends BaseDao {
     public final static String TABLE_NAME = "TbForumGroupTag";
@@ -72,8 +75,22 @@
         }
     }
 
+    /**
+     * Adds the tags in list order. When an id occurs more than once, only the first tag with
+     * that id is stored; tags without an id are never treated as repeats.
+     */
     public synchronized int insertList(List<ForumGroupTag> list){
-        return insertList(TABLE_NAME, list);
+        if(list == null){
+            return insertList(TABLE_NAME, list);
+        }
+        Set<Object> ids = new HashSet<Object>();
+        List<ForumGroupTag> tags = new ArrayList<ForumGroupTag>();
+        for(ForumGroupTag tag : list){
+            if(tag == null || tag.getId() == null || ids.add(tag.getId())){
+                tags.add(tag);
+            }
+        }
+        return insertList(TABLE_NAME, tags);
     }
 
     /**
